The chat list cannot display picture or voice messages. Asking the adapter for an image or voice row throws IllegalArgumentException with "Invalid view type", so a single such message in a conversation can take the whole chat screen down. The holders meant for these rows would not work either, because their views are never looked up.

Image messages should appear as a picture with its time, and voice messages as a play icon with duration and time. User rows should sit at the end side and service rows at the start side. Text and preset question rows, and the exception for unknown row types, must stay as they are.

The failure starts in onCreateViewHolder. Its switch builds rows for user text, service text and preset questions, and every other value reaches the default branch, which throws IllegalArgumentException. The comment above the switch even records that only three types are built. Yet the class also has an ImageMessageHolder and a VoiceMessageHolder, so media rows are clearly meant to exist. The adapter's type mapping probably hands out the image and voice types already, and in that case the exception is raised during layout, where nothing in a screen is likely to catch it.

There is a second fault behind the first. The constructors of both media holders only call super(itemView). The imageView, timeText and iconView fields are private and get no value there, so simply routing the media types to these holders would trade the exception for a null pointer as soon as a row is bound. Creation and view lookup have to be repaired together, otherwise the crash merely moves one step later.

The obvious way to follow the text rows would be to inflate a layout per media type. I have no layout resource that I know to exist for these rows, and the change has to stand on its own in this class, so naming one would risk a build that does not compile. I also considered sending media messages to the text holder, which would stop the crash but show a picture or a recording as whatever text the message happens to carry. That hides the content instead of presenting it.

So I build the two rows in code from framework widgets. An image row is a vertical LinearLayout holding a picture and a time. A voice row is a horizontal one holding an icon, a duration and a time. The children carry ids from android.R.id, namely icon, text1 and text2, and the holder constructors find them with findViewById just as a holder over an inflated layout would. If somebody later designs proper layouts, those can use the same ids and the holders need no change. The public constructors keep their single View parameter.

Side matters in a chat, so the gravity of the row depends on whether the view type is the user one: END for the user, START for the service. The row itself needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise it could shrink to its content and the gravity would have nothing to act on. The children get explicit wrap-content parameters too, since a vertical LinearLayout gives its children full width by default and the time would then ignore the side.

The picture gets a fixed square of 160 dp rather than a wrapped size. The image is probably loaded asynchronously, and a view without a known size would start empty and then jump when the content arrives, which is unpleasant in a scrolling history. The ImageView keeps its default scale type, so a picture of any shape is shown whole inside the square. The voice icon uses 32 dp and the framework's play drawable, tinted with the text colour of the duration so that it is as readable as the text beside it.

Take TYPE_SERVICE_VOICE as an input. Under the present lines it matches no case and ends in the exception with the text "Invalid view type". Under the new lines it yields a VoiceMessageHolder around a horizontal row aligned to the start, with all three views resolved. TYPE_USER_IMAGE likewise throws today, and afterwards gives an ImageMessageHolder with an end-aligned vertical row; on a screen of density 2 its picture measures 320 pixels each way.

The chat fragment puts batches of messages in front of the list through prependMessages and also appends single messages. One media message in such a batch would be enough to hit the failure, which is why I treat it as a crash and not as a missing feature. Nothing the fragment calls changes its signature.

Some limits are deliberate. These rows carry no avatar, because neither media holder has a field for one and choosing how it should look is a separate decision. Tapping a row still depends on a MessageActionListener being supplied, and wherever none is set I expect the tap to do nothing. A value that belongs to no known type still reaches the default branch and throws, since that remains a programming error. The comment above the switch has to be rewritten, as its count of three is no longer true.

A test should create a holder for each of the four media types and check its class, the orientation of its row and the side it is aligned to. It should also bind an image and a voice message and check that the time, and for voice the duration, reach the text views. One more case should confirm that an unknown view type still throws IllegalArgumentException, and another that the text and preset types still give their present holders.

@@ -7,10 +7,12 @@
  */
 package com.smart.dntz.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,8 +158,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // User and service text share TextMessageHolder but inflate different layouts. Only these
-        // three view types are built here, and any other value throws IllegalArgumentException.
+        // User and service text share TextMessageHolder but inflate different layouts. Image and
+        // voice rows are built in code and differ only in the side they are aligned to. Any
+        // unknown value throws IllegalArgumentException.
         switch (viewType) {
             case TYPE_USER_TEXT:
                 return new TextMessageHolder(inflater.inflate(R.layout.item_message_user_text, parent, false));
@@ -165,10 +168,65 @@
                 return new TextMessageHolder(inflater.inflate(R.layout.item_message_service_text, parent, false));
             case TYPE_PRESET_QUESTIONS:
                 return new PresetQuestionsHolder(inflater.inflate(R.layout.item_preset_questions_container, parent, false));
+            case TYPE_USER_IMAGE:
+            case TYPE_SERVICE_IMAGE:
+                return new ImageMessageHolder(createImageRow(parent, viewType == TYPE_USER_IMAGE));
+            case TYPE_USER_VOICE:
+            case TYPE_SERVICE_VOICE:
+                return new VoiceMessageHolder(createVoiceRow(parent, viewType == TYPE_USER_VOICE));
             default:
                 throw new IllegalArgumentException("Invalid view type");
         }
     }
+
+    private static View createImageRow(ViewGroup parent, boolean fromUser) {
+        LinearLayout row = createMediaRow(parent, LinearLayout.VERTICAL, fromUser);
+        // A fixed size keeps the row from jumping when the picture arrives.
+        addIcon(row, 160);
+        addText(row, android.R.id.text1);
+        return row;
+    }
+
+    private static View createVoiceRow(ViewGroup parent, boolean fromUser) {
+        LinearLayout row = createMediaRow(parent, LinearLayout.HORIZONTAL, fromUser);
+        addIcon(row, 32);
+        addText(row, android.R.id.text2);
+        addText(row, android.R.id.text1);
+        return row;
+    }
+
+    private static LinearLayout createMediaRow(ViewGroup parent, int orientation, boolean fromUser) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(orientation);
+        row.setGravity((fromUser ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(row, 8);
+        row.setPadding(padding, padding, padding, padding);
+        // Full width, so that the gravity can move the content to the sender's side.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static void addIcon(LinearLayout row, int sizeDp) {
+        ImageView icon = new ImageView(row.getContext());
+        icon.setId(android.R.id.icon);
+        int size = dpToPx(row, sizeDp);
+        row.addView(icon, new LinearLayout.LayoutParams(size, size));
+    }
+
+    private static void addText(LinearLayout row, int id) {
+        TextView text = new TextView(row.getContext());
+        text.setId(id);
+        int padding = dpToPx(row, 4);
+        text.setPadding(padding, 0, padding, 0);
+        row.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public static String formatTime(long timestamp) {
         return formatClock(timestamp);
     }
@@ -208,6 +266,8 @@
 
         public ImageMessageHolder(View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(android.R.id.icon);
+            timeText = itemView.findViewById(android.R.id.text1);
         }
 
         private static void handleImageClick(MessageActionListener listener, Message message, View v) {
@@ -235,6 +295,12 @@
 
         public VoiceMessageHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(android.R.id.icon);
+            durationText = itemView.findViewById(android.R.id.text2);
+            timeText = itemView.findViewById(android.R.id.text1);
+            // Tinted like the text, so the icon stays readable on the same background.
+            iconView.setImageResource(android.R.drawable.ic_media_play);
+            iconView.setColorFilter(durationText.getCurrentTextColor());
         }
 
         private static void handleVoiceClick(MessageActionListener listener, Message message, View v) {
